When the payment summary's select-all state changes after its rows are on screen, the rows do not follow. setChecked records the new value, but rows that are already bound keep their old tick until something rebinds them. Scrolling can then show ticked and unticked rows side by side, although they are all meant to share one state. On a payment screen that misleads the user about what is selected. Calling setChecked with a different value should update the tick on every row straight away, without reloading the rows' images or making them flicker. Calling it with the current value should do nothing.

The adapter has one checked flag for all its rows, and convert copies that flag into each row's checkbox as the row is bound. The box is made non-clickable there, so the flag is the only thing that decides what the user sees. For the list to be truthful, every visible row therefore has to be rebound, or at least have its box touched, whenever the flag changes.

That does not happen today. setChecked assigns the field and returns, and its own comment admits that it calls no notify method. RecyclerView has no way to learn that anything changed, so it leaves the bound rows alone. The cause is simply a state change that is never announced, not a mistake in how a single row is drawn.

Take three rows that are all on screen, in an adapter built with checked set to true. All three show a tick. After setChecked(false) the field is false, yet under the present lines the three boxes stay ticked. If the list is longer and the user scrolls, a row bound after the call reads false and appears unticked beside older rows that are still ticked. Under the new lines the same call announces a change for three rows starting at position 0, given no header, and each of the three boxes is set to false in the next layout pass.

The smallest remedy would be notifyDataSetChanged inside setChecked. It would correct the ticks, but it sends every visible row back through convert, and convert begins by loading the head image again. Toggling one box would then restart an image request per row, probably with a visible blink. Only the tick depends on the flag, so I want only the tick to be rewritten.

RecyclerView already has a mechanism for this: a range change that carries a payload. setChecked passes a private marker object, and the three-argument onBindViewHolder recognises it and sets just the checkbox. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which removes the other source of flicker. The box itself is written in one small helper that convert uses as well, so the full bind and the partial one cannot drift apart.

The payload list needs some care. An ordinary bind arrives with an empty list, and that must still go to the superclass so that convert runs as before. Two setChecked calls before one layout, say false and then true, leave the marker in the list twice, so I check that every entry is the marker rather than that there is exactly one. The box reads the field at bind time, so it ends up showing true, the last value. If some other payload is mixed in, the tick is set first and the whole list is then handed to the superclass, because I cannot assume that its own payload handling would touch the checkbox.

Positions are the next trap. BaseQuickAdapter counts a header layout as an adapter position, so the data rows start at getHeaderLayoutCount() and not always at 0. With one header and three rows the range has to be position 1, count 3. Starting at 0 would send the marker to the header, whose view probably has no such checkbox, and would miss the last row. When there is no data I announce nothing, which also keeps the marker away from an empty view that the base class may be showing in that slot.

Passing the value that is already set returns early. Boxes that were bound from that value are already right, so a notification would be wasted work. The field is public, though, and code that writes it directly still refreshes nothing, exactly as now. Worse, a later setChecked with the same value would see no difference. I keep the field public because other code may rely on it, and say in its comment that setChecked is the way to change it.

There is one new obligation for callers. RecyclerView refuses notify calls while it is computing a layout, so setChecked must not be called from inside a bind. A call from a click or check listener is fine. A caller that already follows setChecked with its own full notification still gets the right result, since a full refresh rebinds the rows anyway. A call made before the adapter is attached to a list has no observers to reach, and the rows simply read the new flag at their first bind.

The payment fragment builds this adapter with the state of its select-all box and then reads and sets the total price through it. None of that goes through the new path: the constructor still only stores the flag, and the total has nothing to do with the tick. The comments that describe setChecked as changing only the flag do become false, both at the top of the file and on the method, so they have to be rewritten together with the behaviour.

A test should register an adapter data observer and check that going from true to false over three rows reports one range change with start 0, count 3 and a non-null payload, and that repeating false reports nothing. A header should move the start to 1, and an empty list should report no change. Binding a holder with only that payload should flip the checkbox and leave a text that the test placed in the row untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary row for each ShoppingVO, with the head image, name, a formatted period
  * line, the "X weekDays" count, the unit price and a row total. Every row's checkbox shows the one
- * adapter-wide checked flag and cannot be tapped. setChecked only changes the flag, so rows show
- * the new value when they are next bound. listener and totalPrice are stored and returned but are
- * not used inside the adapter.
+ * adapter-wide checked flag and cannot be tapped. setChecked changes the flag and refreshes the
+ * checkbox of the rows that are already bound, without binding the rest of the row again. listener
+ * and totalPrice are stored and returned but are not used inside the adapter.
  */
 package com.lansarix.parent.index.shopcart.adapter;
 
@@ -28,7 +28,13 @@
 
 public class OrderSmPaymentAdapter extends BaseQuickAdapter<ShoppingVO, BaseViewHolder> {
     /**
-     * Shared by every row; it is set by the constructor or setChecked.
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Shared by every row; it is set by the constructor or setChecked. Use setChecked to change it
+     * later, because writing the field directly does not refresh the rows.
      */
     public boolean checked = false;
     public BigDecimal totalPrice = new BigDecimal("0.00");
@@ -37,6 +43,20 @@
     public OrderSmPaymentAdapter(List<ShoppingVO> data, boolean checked) {
         super(R.layout.item_order_sm_payment, data);
         this.checked = checked;
+    }
+
+    /**
+     * Handles a checkbox refresh without running convert, so the head image is not loaded again.
+     * Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder);
+        }
+        if (!isCheckedRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,15 +103,20 @@
         cbSelected.setButtonDrawable(R.drawable.selected_double_check_bg);
         // Taps cannot toggle the box, so its state comes only from the adapter's checked flag.
         cbSelected.setClickable(false);
-        cbSelected.setChecked(checked);
+        bindChecked(holder);
     }
 
     /**
-     * Calls no notify method, so rows that are already bound keep their old tick until they are
-     * rebound.
+     * Changes the tick of every row, including the rows that are already bound. Passing the current
+     * value does nothing. Like any notify call, this must not run while the list is computing its
+     * layout.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refreshCheckedRows();
     }
 
     public void setListener(PaymentFragmentCallback listener) {
@@ -105,4 +130,30 @@
     public BigDecimal setTotalPrice(BigDecimal totalPrice) {
         return this.totalPrice = totalPrice;
     }
+
+    private void refreshCheckedRows() {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_CHECKED);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder) {
+        AppCompatCheckBox cbSelected = holder.getView(R.id.acb_select);
+        cbSelected.setChecked(checked);
+    }
+
+    /**
+     * An empty list means a full bind. Several setChecked calls before one layout leave the same
+     * payload in the list more than once.
+     */
+    private boolean isCheckedRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
